When the gallery fails to load or a save, share or set-as-wallpaper action fails, the McLaren gallery screen swallows the exception. The user gets no toast and the log stays empty, so failures cannot be diagnosed. Each failure should be logged with its cause.

Four catch blocks in this activity throw away their exception. In onCreate, an IOException while listing or opening the model's assets ends the thumbnail loop with an empty catch. In shareAsImage, a failed write turns the drawing cache off and returns. In onClick, the save branch catches any Exception with an empty body, and the wallpaper branch does the same with IOException. In every case the user sees nothing, not even the success toast. Nothing records whether the asset directory, the file write, the JPEG encode or the WallpaperManager call was at fault.

Nothing in the file logs yet, so I add android.util.Log and a class-level TAG. Each catch gets one Log.e call that passes the exception, so the stack trace is kept. Each message carries the detail that locates the failure: galleryDirectoryName for asset loading, the target File for share and save. I am not adding user-facing toasts or changing control flow. The share path still disables the cache and returns. The save path still requests the media scan regardless of outcome. The wallpaper path still shows its toast only on success. Behaviour stays as it is, and the failures become visible in logcat.

The comment above the try in onCreate says the loop "stops silently". Once the catch logs, that is no longer true, so the comment changes to say the failure is logged and the thumbnails built so far are kept. The save catch takes Exception, so it also records a NullPointerException from compress when getDrawingCache returns null. That case is probably the most common silent failure here. A test should check that a forced write failure produces exactly one error log entry and still shows no "saved" toast.

Take an example. An asset under McLaren/p1 throws IOException from open. Today the gallery just shows fewer thumbnails, and the log is empty. Afterwards it logs "Failed to load gallery from assets directory McLaren/p1" with the trace. Or take a save where the drawing cache is null. Today it shows no toast and writes nothing to the log. Afterwards it logs "Failed to save image to" followed by the chosen photo-N.jpg path.

@@ -20,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.util.Random;
 
 public class ActivityMcLaren extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "ActivityMcLaren";
     ImageView playImage;
 
     TextView toolbarTitle;
@@ -105,8 +107,8 @@
             if (item.equals("MP4-12C")){galleryDirectoryName = "McLaren/mp4"; toolbarTitle.setText("McLaren MP4-12C");}
             if (item.equals("P1")){galleryDirectoryName = "McLaren/p1"; toolbarTitle.setText("McLaren P1");}
         }
-        // If listing or opening an asset throws, the loop stops silently and keeps the thumbnails
-        // built so far.
+        // If listing or opening an asset throws, the loop stops, the failure is logged and the
+        // thumbnails built so far are kept.
         try {
             String[] list = getAssets().list(galleryDirectoryName);
             for (String temp: list) {
@@ -140,6 +142,7 @@
                 myGallery.addView(imageView);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to load gallery from assets directory " + galleryDirectoryName, e);
         }
     }
 
@@ -183,6 +186,7 @@
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to write shared image to " + file, e);
             playImage.setDrawingCacheEnabled(false);
             return;
         }
@@ -229,7 +233,7 @@
                     // Shown only after compress and flush succeed.
                     Toast.makeText(ActivityMcLaren.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to save image to " + file, e);
                 }
                 // The scan is requested whatever the write's outcome.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -246,7 +250,7 @@
                     wallpaperManager.setBitmap(playImage.getDrawingCache());
                     Toast.makeText(ActivityMcLaren.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-
+                    Log.e(TAG, "Failed to set wallpaper", e);
                 }
                 break;
         }
